The footer list of apps on the home screen is filled only once, when the view is created. If no apps are available at that moment (the in-memory list is still empty, or the stored list is missing), the footer stays an empty box for as long as the view lives. Coming back to the screen does not fill it, even after apps have become available. The footer should be hidden while there is nothing to show. It should then be filled and shown the next time the screen resumes once apps exist. A footer that already shows apps must be left alone.

Today onCreateView picks the footer RecyclerView out of the layout, stores it in the static footerRecyclerView, and then tries once to give it an adapter. There are two paths. If AppUtils.appList is non-null and has entries, it is used directly. If AppUtils.appList is null, AppUtils.shuffledAppList is cleared and the list stored under AppUtils.appListKey is loaded. When that list has entries, it is shuffled into shuffledAppList and used. A loaded but empty list sets nothing and does not fall back to storage. Any exception in this block is logged and swallowed.

Every way this can fail leaves the same result. The list has a layout manager and a touch listener but no adapter, and it stays visible. Nothing ever tries again. onResume only sets called to true. So if the app list arrives after the view is built, the user sees an empty footer until the view is recreated. That can happen when the list is probably loaded elsewhere and later. The gap is in this file's own job: it decides what the footer shows, and it decides this too early and only once.

I want two behaviours. First, the footer is hidden while it has no adapter, so the screen has no dead space. Second, each time the fragment resumes and the footer still has no adapter, the same selection runs again. If it now finds apps, the footer is filled and made visible.

To do that without duplicating the selection logic, I move the whole block into a private method, bindFooterList. It takes the RecyclerView and returns whether an adapter was set. The body stays the same: the same null check, the same size checks, the same three loadAppList calls, the same shuffle into AppUtils.shuffledAppList, and the same catch with the same log text. A local flag becomes true right after each setAdapter call. After the try block, the method sets the view to View.VISIBLE or View.GONE from that flag. If setAdapter itself throws, the flag stays false and the footer is hidden, which matches what the user would see anyway. The comment on the catch mentions the buttons and ad load "below". I reword it because those now follow the call in onCreateView rather than the catch itself.

onResume needs a handle on the footer. The static footerRecyclerView looks like the obvious choice, but its comment says it holds the list from whichever view was created last, across all instances. Using it from onResume could make one fragment bind another fragment's view. So I add a private instance field, footerList, set in onCreateView next to the static assignment. The static stays exactly as it is for anything else that reads it. onResume keeps setting called to true. After that, it calls bindFooterList only when footerList is non-null and footerList.getAdapter() is null. The non-null check covers a fragment that resumes without ever having built its view through onCreateView.

The adapter-null guard also matters for a second reason. On the fallback path, the selection starts by clearing AppUtils.shuffledAppList. Once a footer shows that list, the adapter holds the same ArrayList. Re-running the selection on every resume would empty the list under a live adapter and reshuffle the footer each time the user comes back. With the guard, a footer that already shows apps is never touched again. Only an empty footer is retried.

I considered retrying from the handler instead, since onCreateView already posts a delayed task with it. But that is a single fixed delay, five seconds, for an unrelated task. A timed retry would still miss a list that arrives later than the delay. Resume is the natural point where the user comes back to the screen, and it costs nothing when the footer is already filled.

Here is a first example. AppUtils.appList is null when the view is created, and the stored list under appListKey is empty. Today the footer gets no adapter and sits visible and empty. The user goes elsewhere; meanwhile AppUtils.appList is set to a list of three entries. On return the footer is still empty. With the new lines, the footer is GONE after onCreateView. On the next onResume, getAdapter() is null, so bindFooterList runs again. It takes the non-null path with size 3, sets an AppListAdapter over those three entries and makes the footer VISIBLE.

A second example: AppUtils.appList already has five entries when the view is created. Both today and afterwards, the footer gets an adapter over those five entries. The only difference is an explicit setVisibility(View.VISIBLE), which matches the default. On resume, getAdapter() is non-null, so nothing is reloaded or reshuffled.

Callers keep working. One activity creates a HomeFragment with new, adds the result of onCreateView to its container, and then calls onStart, onResume and onPause directly. With the new lines, that onResume can run one more selection attempt if the first one found nothing. That uses the same AppUtils calls onCreateView already makes, and it sees the same host activity. The static bitmaps, requestPermissions, permissions and getHostActivity used by other classes are untouched. The focus handling at the end of onCreateView still makes the footer unfocusable. Focus still moves to the ad content view, and a GONE footer cannot take focus anyway. The file header says the lifecycle overrides only set called to true. That is no longer true of onResume, so I rewrite that sentence and mention the hidden empty footer there.

A test should pin down three things. With no list in memory and nothing stored, the footer view is GONE after onCreateView and has a null adapter. After AppUtils.appList is set to a non-empty list and onResume is called, the footer has an adapter with that many items and is VISIBLE. When the footer was already bound from a stored list, calling onResume leaves the same adapter instance in place. AppUtils.shuffledAppList must also keep its size, which shows the guard prevents the clear. A loaded but empty AppUtils.appList should still give a hidden footer with no storage fallback, as the existing comment promises.

@@ -3,8 +3,9 @@
  * buttons and starts a native ad load. The app list comes from the in-memory AppUtils.appList; if
  * that is null, it comes from the list stored under AppUtils.appListKey, shuffled into
  * AppUtils.shuffledAppList. The ad request runs on AdExecutors.background only when two flags
- * allow it, and otherwise goes straight to the loader's service. The lifecycle overrides only set
- * called to true.
+ * allow it, and otherwise goes straight to the loader's service. The footer list is hidden while it
+ * has no apps to show. The lifecycle overrides set called to true, and onResume also retries a
+ * footer list that is still empty.
  */
 package com;
 
@@ -39,6 +40,11 @@
    */
   public static RecyclerView footerRecyclerView;
 
+  /**
+   * The footer list of this fragment's own view, retried on resume while it has no adapter.
+   */
+  private RecyclerView footerList;
+
   public int counter;
 
   /**
@@ -60,6 +66,10 @@
   @Override
   public final void onResume() {
     this.called = true;
+    // Retries the footer list only while it has no adapter, so a shown list is never reshuffled.
+    if (footerList != null && footerList.getAdapter() == null) {
+      bindFooterList(footerList);
+    }
   }
 
   public static void requestPermissions(HomeFragment homeFragment, View view) {
@@ -86,7 +96,7 @@
     View view = inflater.inflate(R.layout.fragment_first, container, false);
 
     footerRecyclerView = view.findViewById(R.id.listAppListFooter);
-    ArrayList<String[]> appList = AppUtils.appList;
+    footerList = footerRecyclerView;
 
     new AdsInitializer();
 
@@ -98,29 +108,7 @@
     footerRecyclerView.addOnItemTouchListener(new FooterItemListener());
     footerRecyclerView.setLayoutManager(layoutManager);
 
-    // Falls back to the stored list, shuffled, when no list is loaded yet
-    try {
-      // A list that is loaded but empty sets no adapter and does not fall back to storage.
-      if (appList != null) {
-        if (appList.size() > 0) {
-          footerRecyclerView.setAdapter(new AppListAdapter(appList));
-        }
-      } else {
-        AppUtils.shuffledAppList.clear();
-        BaseActivity hostActivity = getHostActivity();
-        String listKey = AppUtils.appListKey;
-        // loadAppList can be called up to three times here; the third result is the one that is
-        // shuffled in place and stored.
-        if (AppUtils.loadAppList(hostActivity, listKey) != null
-            && AppUtils.loadAppList(getHostActivity(), listKey).size() > 0) {
-          Collections.shuffle(AppUtils.shuffledAppList = AppUtils.loadAppList(getHostActivity(), listKey));
-          footerRecyclerView.setAdapter(new AppListAdapter(AppUtils.shuffledAppList));
-        }
-      }
-    } catch (Exception e) {
-      // Failures are logged and swallowed, so the buttons and the ad load below still get set up.
-      Log.w("HomeFragment", "App list not shown", e);
-    }
+    bindFooterList(footerList);
 
     // Each listener gets its own code from 0 to 2, one per button.
     view.findViewById(R.id.dStart).setOnClickListener(new HomeClickListener(this, 0));
@@ -167,6 +155,43 @@
     return view;
   }
 
+  /**
+   * Fills the footer list from the loaded app list, or from the stored list shuffled when none is
+   * loaded yet. The list is hidden while it has nothing to show. Returns true once an adapter is
+   * set.
+   */
+  private boolean bindFooterList(RecyclerView list) {
+    boolean bound = false;
+    ArrayList<String[]> appList = AppUtils.appList;
+    // Falls back to the stored list, shuffled, when no list is loaded yet
+    try {
+      // A list that is loaded but empty sets no adapter and does not fall back to storage.
+      if (appList != null) {
+        if (appList.size() > 0) {
+          list.setAdapter(new AppListAdapter(appList));
+          bound = true;
+        }
+      } else {
+        AppUtils.shuffledAppList.clear();
+        BaseActivity hostActivity = getHostActivity();
+        String listKey = AppUtils.appListKey;
+        // loadAppList can be called up to three times here; the third result is the one that is
+        // shuffled in place and stored.
+        if (AppUtils.loadAppList(hostActivity, listKey) != null
+            && AppUtils.loadAppList(getHostActivity(), listKey).size() > 0) {
+          Collections.shuffle(AppUtils.shuffledAppList = AppUtils.loadAppList(getHostActivity(), listKey));
+          list.setAdapter(new AppListAdapter(AppUtils.shuffledAppList));
+          bound = true;
+        }
+      }
+    } catch (Exception e) {
+      // Failures are logged and swallowed, so onCreateView still sets up the buttons and the ad load.
+      Log.w("HomeFragment", "App list not shown", e);
+    }
+    list.setVisibility(bound ? View.VISIBLE : View.GONE);
+    return bound;
+  }
+
   @Override
   public final void onPause() {
     this.called = true;
